Leaving the notice screen by mistake throws away whatever has been written, with no warning. The title back button closes the screen at once, and the device back key does too. The back key also leaves the recorded voice file and the compressed image copies on disk, because only the title button cleans up the recording. When there is unsent text, images or a voice clip, either way out should first ask the user to confirm. Discarding should remove the files this screen created. If a send is already under way, leaving must not delete files that are still being uploaded.

Today the title bar's back listener calls finish() and then deletes voiceUrl quietly. It never looks at the text in content or at the images in selectedImageUrlList. A user who has typed a long notice and taps back by accident loses all of it with no chance to stop. The screen exists to compose notices and document shares, so a confirmation before throwing that work away fits its own job and is not a generic extra.

The device back key is a second way out. This class does not override onBackPressed, so the key probably falls through to the platform's default and only finishes the activity. That path skips the cleanup the title button does, so a recorded clip stays on disk. The field comment on voiceUrl admits as much: it says that, of the ways out, the file is deleted only when the screen is left through the back title button. The compressed copies behave the same way. Both the camera branch and the gallery branch of onActivityResult write new files under fresh ids through getImageFileName. Neither exit deletes those copies when the notice is abandoned.

My plan is one decision point that both exits share. onBackPressed will delegate to it, and the title listener will call it instead of finishing directly. That keeps the two exits identical, which is the whole point. Patching the title button alone would leave the back key as the same silent hole.

The decision needs a notion of "unsent content". I will count the trimmed text, a non-empty image list and a non-empty voiceUrl, using the same three Validators.isEmpty checks that sendNotice already applies when it rejects an empty notice. Reusing exactly those conditions means "nothing to send" and "nothing to lose" agree. In sendNotice the fourth operand, doc == null, makes a document share count as sendable on its own. I leave the document out here on purpose, because it still sits in the user's documents and leaving loses nothing. In document mode a confirmation therefore appears only if the user has typed words.

When nothing has been composed, the screen closes straight away, exactly as now, so quick visits are not slowed by a dialog. Otherwise I hide the soft keyboard with the existing setSoftInputStatus, which the send path already calls the same way. Then I show an AlertDialog with a discard button and a keep-editing button. I considered CommonDialogUtils, since the file already uses it for the urgent explanation. The only way the file calls it offers a single neutral button, and I do not want to guess at other overloads. The platform AlertDialog.Builder gives two buttons reliably and needs only an import, because DialogInterface is already imported.

Discarding pauses the media player first, like the voice delete button does, so the player is not left reading a file that is about to vanish. It then deletes voiceUrl and every path in selectedImageUrlList with FileUtils.deleteFileOrDirectoryQuietly, the same call the file already uses for the recording, and finishes. Deleting the images is safe because every entry in that list is a copy this screen compressed, never the user's original photo. That holds for entries restored by loadIfdestroy too, since those were saved from the same list. I do not clear the list or reset voiceUrl before finishing. The grid adapter reads that list, and changing it without a notify just before the activity goes away gains nothing.

One edge case needs care. Tapping send disables rightBtn. When there is text, checkForbiddenWords runs on a background thread and, on success, calls uploadNotice from that thread. uploadNotice reads voiceUrl and the image paths and hands them to NoticeService2. If the user backs out during that window and the exit deletes the files, the service could start with paths that no longer exist. The current title button has exactly this race, because it deletes the voice file unconditionally.

So when rightBtn is disabled, the exit will just finish and leave the files alone. The same rule covers the multi-select send: there uploadNotice starts MainActivity without calling finish, and the button stays disabled, so a later back on this screen must not delete files the service is using. Every failure path re-enables the button, through the toasts in sendNotice or through the handler, so a failed send returns to normal discard behaviour.

I also have to keep the voice popup in mind. It is constructed as focusable, so while it shows, the back key most likely dismisses the popup rather than reaching the activity, and my override will not fire. That is the behaviour a user expects. The gallery progress dialog most likely works the same way while images are compressing. onDestroy still releases the player as before, and onPause still pauses it.

Take a first example. The user types "明天放假" with no images or voice and taps the title back button. Today the screen closes and the text is gone. With the change, the keyboard hides and the dialog asks whether to give up. Keep-editing leaves everything in place, and discard closes the screen. Pressing the device back key gives exactly the same result.

A second example has two gallery images and an eight-second clip, with no text, and the user presses the back key. Today the activity probably just finishes. The clip at voiceUrl and both compressed image files stay behind. With the change, the dialog appears, and choosing discard pauses playback, deletes the clip and both image copies, and finishes. If the same user had already tapped send with some text, rightBtn would be disabled, and back would finish without touching any of the three files.

Beyond the import, the new back-key override and the helpers, two comments have to change. The javadoc on initTitle says back finishes and discards the recording, which is no longer the full story. The voiceUrl field comment names only the title button as the exit that deletes the file; after this it should mention both exits and the exception while a send is running. No key, extra, result code or stored value changes. Callers such as the document screen and the class circle screen still start this activity with the same extras and get the same results.

A test should fix four cases. With empty content, either exit finishes immediately without a dialog. With text, images or voice, both exits show the dialog, keep-editing leaves the files in place, and discard deletes every listed image path and the voice path. While rightBtn is disabled, an exit neither shows the dialog nor deletes anything. In document mode with no typed words, leaving needs no confirmation.

@@ -10,6 +10,7 @@
  */
 package com.selmelia.weike.android.activity.clazzcircle;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -162,7 +163,8 @@
 	private int timeLength;
 	/**
 	 * Local path of the single recorded voice file; empty or null means no voice. The file is
-	 * deleted when replaced, removed, or when the screen is left through the back title button.
+	 * deleted when replaced, removed, or when the user discards the notice through the back title
+	 * button or the back key. It is kept when the screen is left while a send is in progress.
 	 */
 	private String voiceUrl;
 
@@ -204,19 +206,16 @@
 	private MyDocument doc;
 
 	/**
-	 * Both buttons are wired here: back finishes and discards the recording, and send disables
-	 * itself before validating.
+	 * Both buttons are wired here: back goes through the same exit check as the back key, and send
+	 * disables itself before validating.
 	 */
 	@Override
 	protected TitleBarWraper initTitle() {
 		return new TitleBarWraper("写通知", new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
-
-				// Removes an unsent recording so it is not left on disk when the user abandons the
-				// notice.
-				FileUtils.deleteFileOrDirectoryQuietly(voiceUrl);
+				// Asks before dropping unsent content and removes the files this screen created.
+				confirmExit();
 			}
 		}, "发送", new OnClickListener() {
 			@Override
@@ -317,6 +316,64 @@
 		if (mediaPlayerModel != null) {
 			mediaPlayerModel.pause();
 		}
+	}
+
+	/**
+	 * The back key goes through the same check as the title back button, so an unsent notice is
+	 * not dropped silently and its recording and images are not left on disk.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Whether leaving now would lose something the user composed: text, images or a voice clip. A
+	 * shared document alone does not count, since it stays in the user's documents.
+	 */
+	private boolean hasUnsentContent() {
+		String words = content.getEditableText().toString().trim();
+		return !Validators.isEmpty(words) || !Validators.isEmpty(selectedImageUrlList) || !Validators.isEmpty(voiceUrl);
+	}
+
+	/**
+	 * Leaves the screen, asking first when there is unsent content. While a send is in progress the
+	 * send button is disabled and the files may still be uploaded, so the screen closes without
+	 * deleting them.
+	 */
+	private void confirmExit() {
+		if (!rightBtn.isEnabled()) {
+			finish();
+			return;
+		}
+		if (!hasUnsentContent()) {
+			discardAndFinish();
+			return;
+		}
+		setSoftInputStatus(content, false);
+		new AlertDialog.Builder(this).setMessage("内容还未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						discardAndFinish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * Stops playback, deletes the unsent recording and the compressed image copies made by this
+	 * screen, then finishes. Every listed image is such a copy, never the user's original.
+	 */
+	private void discardAndFinish() {
+		if (mediaPlayerModel != null) {
+			mediaPlayerModel.pause();
+		}
+		FileUtils.deleteFileOrDirectoryQuietly(voiceUrl);
+		for (String imagePath : selectedImageUrlList) {
+			FileUtils.deleteFileOrDirectoryQuietly(imagePath);
+		}
+		finish();
 	}
 
 	/**
